The preload test claims in its name to cover full-screen bags, but it only ever puts one gift in the catalogue and only looks at the first cached one. A preload that fetched a single bag and ignored the rest, or saved one gift's bag under another, would still pass. I'd like the test to cover a catalogue with more than one bag and to check that each gift ends up with its own file. When a bag never arrives, the failure should say which one, not just that something timed out.

The test is called initAndPreloadFillCatalogueAndBackpackAndDownloadFullScreenBags, yet it seeds exactly one gift, rose with id 7, and one file at bags/rose.svga. The wait then takes GiftCache.allGifts?.firstOrNull() and returns as soon as that entry's localFilePath points to an existing file. With one gift in the stub, "the first bag" and "every bag" are the same thing, so the plural in the name is never exercised.

Take a preload that starts a download for the first gift and then stops. Under the present lines the catalogue holds rose, rose gets its file, the bytes 80, 75, 1, 2, 3 match, and the test is green. With a second gift, crown, seeded behind it and waited for, the same faulty preload leaves crown without a file and the test fails. A mix-up is caught too: if crown's localFilePath led to rose's file, the comparison against 80, 75, 9, 8, 7, 6 would fail on both length and content. That is why the two byte arrays have to differ; equal contents would let swapped files through.

Once there are two gifts, firstOrNull() without a condition is no longer good enough. It would tie the check to the order in which the catalogue comes back, which is not what this test is about. I look each gift up by its name within allGifts instead. I stay with allGifts?. here and do not call findGiftById inside the polling loop, because the test sets the cache to null at the start and the loop begins before anything has been loaded. Whether findGiftById copes with a null cache would have to be checked, and the safe call on allGifts makes the question moot. The findGiftById assertions stay after the waits, where the cache is known to be filled, and gain a counterpart for id 8.

The seeding block builds a JsonObject with six properties and then stores the bag at the same path as img_bag. Copying it for a second gift would mean keeping that path in step in two places per gift. A small seedGift helper takes the id, name, gold and bag, derives the icon and bag path from the name, and registers both the gift and its file. For rose it yields precisely the values used today: rose.png, bags/rose.svga, type 3 and gold 10.

Two waits make the bare "timed out" message a real nuisance, since the text alone would not tell rose from crown. So waitFor takes a description of what it is waiting for and puts it in the AssertionError. If crown never arrives, the message reads "timed out waiting for the bag of crown" where today's wording would be only "timed out". I prefer this to one combined wait for both files, which would be shorter but would lose exactly that information.

The polling itself does not change: 1500 rounds with a 20 ms sleep, idling the main looper and starting any requested service in each round. The limit now applies per bag, so a run where rose arrives late and crown never does can take up to about twice as long before it fails. In a healthy run the second wait probably returns almost at once, because both downloads are likely requested by the same preload and progress while the first is being polled.

The backpack check gets a little sharper for free. Only gift 7 receives a free count, so free_gifts?.single() now also says that crown, which has none, does not appear there. That assumes the stub lists only gifts with an entry in freeGifts, which is probably how it behaves.

The opening comment speaks of one gift and one bag file, so it has to describe the two-gift setup. The explanation that an existing file means a finished download moves along with the lookup it describes.

@@ -1,9 +1,9 @@
 /*
  * Checks that gift init and preload fill the gift cache and the backpack from a stub backend and
- * download a gift's full-screen bag file. The stub is seeded first with one gift, its bag bytes
- * and a free count. StGift is then initialised with a Retrofit client before preloadedGiftData
- * runs. The download goes through FileDownloadService, which Robolectric does not start on its
- * own, so waitFor starts it by hand while polling.
+ * download every gift's full-screen bag file. The stub is seeded first with two gifts, the bag
+ * bytes of each and a free count for one of them. StGift is then initialised with a Retrofit
+ * client before preloadedGiftData runs. The downloads go through FileDownloadService, which
+ * Robolectric does not start on its own, so waitFor starts it by hand while polling.
  */
 package com.lorrenia.gift
 
@@ -35,14 +35,12 @@
     fun initAndPreloadFillCatalogueAndBackpackAndDownloadFullScreenBags() {
         Backend.start()
         GiftCache.allGifts = null // preload fetches only what isn't cached yet (other tests share the sandbox)
-        // These arbitrary bytes are stored at the gift's img_bag path and compared byte for byte
-        // with the downloaded file at the end.
-        val bag = byteArrayOf(80, 75, 1, 2, 3)
-        GiftsApi.addGift(JsonObject().apply {
-            addProperty("gift_id", 7); addProperty("name", "rose"); addProperty("gold", 10)
-            addProperty("type", 3); addProperty("icon", "rose.png"); addProperty("img_bag", "bags/rose.svga")
-        })
-        GiftsApi.putFile("bags/rose.svga", bag)
+        // These arbitrary bytes are stored at each gift's img_bag path and compared byte for byte
+        // with the downloaded files at the end. They differ so that swapped files are noticed.
+        val roseBag = byteArrayOf(80, 75, 1, 2, 3)
+        val crownBag = byteArrayOf(80, 75, 9, 8, 7, 6)
+        seedGift(7, "rose", 10, roseBag)
+        seedGift(8, "crown", 50, crownBag)
         // Gives the account two free units of gift 7, which the backpack assertion expects to find
         // in free_gifts.
         GiftsApi.account("").freeGifts[7] = 2
@@ -56,17 +54,36 @@
         StGift.init(app, StGiftConfig.Builder().withUserModel(GiftUserModel("1", "a.png", "me")).withRetrofit(retrofit).build())
         StGift.preloadedGiftData()
 
-        // Waits until the first cached gift has a local path that points to an existing file,
-        // which means its download has finished.
-        val local = waitFor { GiftCache.allGifts?.firstOrNull()?.localFilePath?.let(::File)?.takeIf { it.isFile } }
+        val rose = waitForBag("rose")
+        val crown = waitForBag("crown")
         assertEquals("rose", GiftCache.findGiftById(7)?.name)
+        assertEquals("crown", GiftCache.findGiftById(8)?.name)
         assertEquals(GiftsApi.FILES, GiftCache.currentRoomId)
         assertEquals(2, BackpackManager.backpack?.free_gifts?.single()?.gift_num)
-        assertArrayEquals(bag, local.readBytes())
+        assertArrayEquals(roseBag, rose.readBytes())
+        assertArrayEquals(crownBag, crown.readBytes())
+    }
+
+    /** Adds a gift to the stub catalogue and stores [bag] at the gift's img_bag path. */
+    private fun seedGift(id: Int, name: String, gold: Int, bag: ByteArray) {
+        val bagPath = "bags/$name.svga"
+        GiftsApi.addGift(JsonObject().apply {
+            addProperty("gift_id", id); addProperty("name", name); addProperty("gold", gold)
+            addProperty("type", 3); addProperty("icon", "$name.png"); addProperty("img_bag", bagPath)
+        })
+        GiftsApi.putFile(bagPath, bag)
+    }
+
+    /**
+     * Waits until the cached gift called [name] has a local path that points to an existing file,
+     * which means its download has finished.
+     */
+    private fun waitForBag(name: String): File = waitFor("the bag of $name") {
+        GiftCache.allGifts?.firstOrNull { it.name == name }?.localFilePath?.let(::File)?.takeIf { it.isFile }
     }
 
     /** Runs the main looper (and plays the system starting the download service) until [value] has one. */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val app = RuntimeEnvironment.getApplication()
         // 1500 rounds, each with a 20 ms sleep, give roughly 30 s before the timeout.
         repeat(1500) {
@@ -77,6 +94,6 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
